Pinning or unpinning a one-to-one chat gets slower the more history it has. Once the server confirms, the screen writes the new pin state back to every stored message of that conversation one at a time, so a long chat means thousands of separate database writes before the chat list is told to refresh. Make this local update cheap for long conversations. The same messages must end up with the same pin state, and the toast, the pin marker and the refresh event must keep their order. It is fine if the message update becomes all-or-nothing.

The slow spot is the local write-back after the server has accepted a pin or an unpin. onSetTopSuccess and onCancleTopSuccess both load every MessageEntivity of the conversation with SugarRecord.find, then walk the list, call setIstop and call save() on each row. Nothing around those loops opens a transaction, so SQLite treats each save() as its own transaction and commits it separately. The commit, with its journal work and sync to storage, costs far more than changing one integer in a row.

The cost therefore grows with the length of the chat, and it falls at an awkward moment. These are presenter callbacks that also show a toast, so they probably run on the main thread. The refresh event 1003 is posted only after the loop, which means both this screen and whoever listens for that event wait for the last row. The people who pin a chat are likely to be the ones with a lot of history in it.

The remedy is to keep the query and the flag assignment but hand the whole list to SugarRecord.saveInTx, which writes it inside one transaction. Sugar is already the library behind both find and save here, so this brings in no new dependency and no new import. With a List argument, Java picks the overload taking a Collection ahead of the varargs one, so the list is treated as a set of rows and not as a single object. The two loops differ only in the value they write, 1 or 0, so I put the query and the batched save in one private method, saveTopFlag, taking that value. Otherwise the same five-argument where clause would have to be kept right in two places.

I considered two other routes. A single UPDATE statement would avoid loading the rows at all, but it needs the table name and the column name behind setIstop written out by hand, and neither appears in the where clause, which only uses FROM_ID, DEST_ID and BELONG_TO. Guessing at Sugar's name mapping is a poor trade when the commits are the main expense. Moving the loop to a worker thread would hide the wait without reducing the work, and 1003 would then either be posted from another thread or arrive before the rows are ready. Staying synchronous keeps the sequence easy to reason about.

Take user 7 pinning a chat with friend 12 that holds 3000 stored messages. Today the query binds "7", "12", "12", "7", "7", returns 3000 rows, and the loop makes 3000 save() calls with 3000 commits. With saveTopFlag(1) the query binds the same five values and returns the same rows, each gets istop 1, and there is one commit for all of them. Unpinning goes through saveTopFlag(0) and ends with the same rows at 0. For a chat without messages the loop does nothing today; the new call passes an empty list and opens one transaction with nothing in it, which is harmless.

Order matters in both callbacks, and I leave it alone. On pinning, the toast comes first, then the messages, then the lookup and creation of the TipEntity marker. On unpinning, the marker is deleted first, then the messages change, then 1003 is posted and the toast appears. The helper call sits exactly where each loop sits now.

One behaviour does shift: failure. Today an error halfway leaves the earlier rows updated and the rest stale. In a single transaction the batch is rolled back as a whole, which is the better state for a flag that should be uniform across a conversation. Depending on the Sugar version, saveInTx probably logs such an error instead of throwing it, so the marker and the event could still follow; that should be checked against the version in use. It is also worth confirming that MessageEntivity does not override save(), since the batch call may not go through it.

A test should seed messages in both directions between 7 and 12, plus a few with another friend and a few with a different BELONG_TO. After onSetTopSuccess only the conversation's own rows should read istop 1, and after onCancleTopSuccess they should read 0, with the other rows untouched both times. It should also check that 1003 is posted once per callback, after the rows have changed.

@@ -163,6 +163,24 @@
      */
     private void cancleTop(String cancelUserId) {
         mPresenter.cancelTop(cancelUserId, "1", "" + userEntivity.getUserId());
+    }
+
+    /**
+     * Writes the pin flag (1 = pinned, 0 = not pinned) to every local MessageEntivity of this
+     * conversation. All rows are saved in one transaction, because a commit per row is slow for
+     * conversations with a long history.
+     */
+    private void saveTopFlag(int istop) {
+        String currentUserId = "" + userEntivity.getUserId();
+        String friendId = "" + mFriendEntivity.getUserId();
+        // Arguments follow the placeholders: (me → friend), (friend → me), then BELONG_TO = me.
+        List<MessageEntivity> messageEntivities = SugarRecord.find(MessageEntivity.class,
+                "((FROM_ID =? and DEST_ID = ?) or (FROM_ID =? and DEST_ID = ?)) and BELONG_TO = ?"
+                , currentUserId, friendId, friendId, currentUserId, currentUserId);
+        for (MessageEntivity messageEntivity : messageEntivities) {
+            messageEntivity.setIstop(istop);
+        }
+        SugarRecord.saveInTx(messageEntivities);
     }
 
     boolean isgo = false;
@@ -507,15 +525,7 @@
         // Marks every local MessageEntivity of this conversation as pinned, adds the TipEntity pin
         // marker if it is missing, and posts 1003 in either case.
         ToastUtils(t.getInfo());
-        // Arguments follow the placeholders: (me → friend), (friend → me), then BELONG_TO = me.
-        List<MessageEntivity> messageEntivities = SugarRecord.find(MessageEntivity.class,
-                "((FROM_ID =? and DEST_ID = ?) or (FROM_ID =? and DEST_ID = ?)) and BELONG_TO = ?"
-                , "" + userEntivity.getUserId()+"", ""+mFriendEntivity.getUserId(), "" +mFriendEntivity.getUserId(), userEntivity.getUserId()+"", "" + userEntivity.getUserId());
-        for (int i = 0; i < messageEntivities.size(); i++) {
-            MessageEntivity messageEntivity = messageEntivities.get(i);
-            messageEntivity.setIstop(1);
-            messageEntivity.save();
-        }
+        saveTopFlag(1);
         TipEntity topTip = TipEntity.getTopTip("" + userEntivity.getUserId(), "" + mFriendEntivity.getUserId(), 1);
         if (topTip == null) {
             TipEntity tipEntity = new TipEntity();
@@ -544,14 +554,7 @@
         if (tipEntity != null) {
             tipEntity.delete();
         }
-        List<MessageEntivity> messageEntivities = SugarRecord.find(MessageEntivity.class,
-                "((FROM_ID =? and DEST_ID = ?) or (FROM_ID =? and DEST_ID = ?)) and BELONG_TO = ?"
-                , "" + userEntivity.getUserId(), "" + mFriendEntivity.getUserId(), "" + mFriendEntivity.getUserId(), "" + userEntivity.getUserId(), userEntivity.getUserId() + "");
-        for (int i = 0; i < messageEntivities.size(); i++) {
-            MessageEntivity messageEntivity = messageEntivities.get(i);
-            messageEntivity.setIstop(0);
-            messageEntivity.save();
-        }
+        saveTopFlag(0);
         EventBus.getDefault().post(1003);
         ToastUtils(t.getInfo());
     }
